A video creative can list several end card templates, but the end card task only ever looks at the first one. If that template's page comes back empty, lists no asset URLs, has an asset that will not download, or throws while being fetched, the whole end card fails. That happens even when a later template in the list would have worked. Instead, the templates should be tried in their listed order, and the first one that builds completely should be used. The task should report a failure only when none of them can be built.

Today `run` takes `creative.endCards.get(0)` and nothing else. If the list is null or empty, or if that first element is null, the method returns without touching `results`, so the creative is not counted as failed. Otherwise it fetches the page, downloads the custom image and every entry of `templ.assetUrls`, and adds `allAssets && FileUtils.writeFile(...)` to the shared set. An empty page or a template with no asset URLs adds `false`, and any throwable is caught, logged and turned into `false`. The list is clearly meant to hold alternatives, yet every later entry is ignored. So one bad first template sinks the end card even though a usable one is sitting right behind it.

The cause is structural. Building the page and reporting the outcome are fused into one block inside `run`, and reporting means adding to `results`. Once `false` is in the set it cannot be taken back, because the set only counts distinct values. So I cannot simply wrap the existing block in a loop: the first failed attempt would already have poisoned the set. The work for one template has to return a boolean, and only `run` should decide what goes into `results`.

I therefore move the per-template work into a private `buildPage(TemplateAsset)`. Its body is the current fetch, download and replace logic, nearly unchanged. The `results.add(allAssets && ...)` becomes a `return` of the same expression, the else branch returns `false`, and its own catch logs with the existing message and returns `false`. Because the if/else keeps its shape, the download and replacement lines stay at their present indentation. The placeholder handling for `{{customImage}}` and the `Pattern.quote` replacements behave exactly as before, per attempt.

`run` then walks `creative.endCards` in order and skips null entries. On the first `buildPage` that returns `true` it adds `true` and stops. If the loop ends with no success, it adds `false`, but only when at least one non-null template was actually tried. That preserves the current rule that a creative without an end card adds nothing. A list of only nulls now behaves like an empty list, which matches the existing comment's intent better than singling out index 0. I keep the outer catch in `run`, still adding `false`, for anything that escapes the loop itself, such as the list changing while being iterated.

I could also leave the first template as the only real candidate and try the others only for a narrower set of failures, such as an empty page. But an asset download failure is just as much a reason the page is unusable, and the code already treats all these cases identically. So any failure of a template moves on to the next one.

Take a creative whose `endCards` is [A, B], where A's page fetches as an empty string and B has a page plus two asset URLs that both download. Under the present lines, `TextUtils.isEmpty(html)` is true for A, the else branch runs and `results` gets `false`. B is never fetched. Under the new lines, `buildPage(A)` returns `false` and `buildPage(B)` downloads both assets and writes index.html. Assuming the write succeeds, `results` gets `true` and no `false` is ever added for this creative. Now take `endCards` as [null, B]. Today `templ` is null, the method returns and `results` is untouched, so the end card is silently missing. With the change, B is built and `true` is added.

For a creative with exactly one template, the outcome is the same as now. A failure in that template leads to a single `false`, and an exception logs the same "Download end cards is failed" text before `false` is added. The only difference is that the log now comes from the inner catch, and the `false` is added by `run` after the loop. With several templates, each thrown failure is logged once, which seems right because each is a distinct problem worth seeing.

There are some edge cases. A failed attempt can leave downloaded asset files in `dir`, and it leaves the custom image as well. These are harmless, because only index.html is the entry point, and `FileUtils.writeFile` is reached only after a template's assets all succeed. If an earlier template fails at the write step, probably because writing index.html itself fails, a later template overwrites the same file name. The custom image may be downloaded again for each attempt. I accept that rather than adding state for a rare case, and `UrlResource` probably resolves to the same local file either way.

Besides the new method and the loop, the file header needs to say that templates are tried in order rather than that the first one is fetched. The comments on the asset failure rule and the else branch need rewording, since they now describe a single template failing, not the task.

A test should pin down several cases. [empty-page template, good template] yields only `true` in the set, and [good, bad] never fetches the second template. [null, good] yields `true`, and [null] adds nothing. All-failing templates yield exactly `false`. A template whose fetch throws is followed by the next one being tried.

@@ -1,8 +1,9 @@
 /*
  * Builds the end card page for a video creative inside that creative's directory and reports the
- * outcome into a results set shared with the other download tasks. It fetches the first end card
- * template, downloads the creative's custom image and each asset of the template, and replaces
- * their URLs in the page with local file URLs. Then it writes the page as index.html.
+ * outcome into a results set shared with the other download tasks. It tries the end card templates
+ * in order until one builds completely: for a template it fetches the page, downloads the creative's
+ * custom image and each asset of the template, and replaces their URLs in the page with local file
+ * URLs. Then it writes the page as index.html.
  */
 package ly.persona.sdk.campaign;
 
@@ -38,13 +39,39 @@
     {
         try
         {
-            TemplateAsset templ = null;
-            if (creative.endCards != null && !creative.endCards.isEmpty())
+            if (creative.endCards == null || creative.endCards.isEmpty()) return;
+            boolean attempted = false;
+            for (TemplateAsset templ : creative.endCards)
             {
-                templ = creative.endCards.get(0);
+                // Missing templates are skipped; without any end card the task adds nothing
+                // and so is not counted as a failure.
+                if (templ == null) continue;
+                attempted = true;
+                if (buildPage(templ))
+                {
+                    results.add(true);
+                    return;
+                }
             }
-            // Without an end card the task adds nothing and so is not counted as a failure.
-            if (templ == null) return;
+            // The task fails only when no end card template builds completely.
+            if (attempted) results.add(false);
+        }
+        catch (Throwable e)
+        {
+            results.add(false);
+            SdkComponents.getInstance().handler.logError(e, "Download end cards is failed");
+        }
+    }
+
+    /**
+     * Builds index.html from one end card template. Returns false, leaving any downloaded files
+     * in place, when the page is empty, the template lists no asset URLs, an asset cannot be
+     * downloaded or the page cannot be written.
+     */
+    private boolean buildPage(TemplateAsset templ)
+    {
+        try
+        {
             String html = SdkComponents.getInstance().handler.fetchHtml(templ.url);
             if (FileUtils.isNotEmpty(templ.assetUrls) && !TextUtils.isEmpty(html))
             {
@@ -74,19 +101,19 @@
                     allAssets &= result;
                 }
 
-                // Any asset that fails to download fails the end card; the custom image does not.
-                results.add(allAssets && FileUtils.writeFile(html, dir, "index.html"));
+                // Any asset that fails to download fails the template; the custom image does not.
+                return allAssets && FileUtils.writeFile(html, dir, "index.html");
             }
             else
             {
-                // An empty page or a template with no asset URLs counts as a failure.
-                results.add(false);
+                // An empty page or a template with no asset URLs cannot be used.
+                return false;
             }
         }
         catch (Throwable e)
         {
-            results.add(false);
             SdkComponents.getInstance().handler.logError(e, "Download end cards is failed");
+            return false;
         }
     }
 }
